Every page that prints with a wide table has to work out by hand how far that table reaches beyond its scroll pane and pass the result when it prints. Each page repeats the same subtraction for exactly one table it picked. A page with more than one table, or one whose table is added later, prints too narrow and cuts off the columns on the right. Pages should be able to print with only their width given, and the page itself should measure how much its visible tables overflow. The existing way of passing the extra width must keep working unchanged.

Today `imprimir(int w, int dx)` takes two numbers. The first is the width of the page's main panel. The second is how much the page's table sticks out beyond its scroll pane. The method hands `dx` to the print handler as `dx_expand` and scales the page to `(int) (1.05 * (w + dx))`. The page code knows the panel width well enough. The second number is where the trouble lies: each page computes it itself with `Math.max(0, jTable.getWidth() - jScrollPane.getWidth())` for one named table. Pages without tables pass 0, as in `imprimir(640, 0)`.

That works only as long as each page names the right table. The subtraction is the same everywhere and depends only on the scroll panes the page contains. So it belongs in the base class, not in every page. Worse, a page that gains a second table keeps measuring only the first. If the second one overflows more, the printout is scaled for the smaller overflow and the right edge of the wider table is lost. The handler has no other way to learn about it.

So I want `DefaultFrame` to measure the overflow itself. I will add a one-argument `imprimir(int w)` that finds the extra width and then calls the existing two-argument method. All the handler setup stays in one place, and the header, footer and margins cannot drift apart between the two ways of printing. The two-argument method stays exactly as it is. The pages that pass their own `dx` today keep passing it and get the same printout.

The measuring is a recursive walk that starts from `getContentPane()`. For every `JScrollPane` it meets, it takes the viewport's view and computes the view's width minus the scroll pane's width. Over the whole content pane it keeps the largest such difference, starting from 0. That is the same subtraction the pages do now, because the table is the view of its scroll pane. For a page with one table, the result is identical to what the page computes by hand. Any other container it recurses into, since the tables sit inside panels made by `painel`, and those may in turn sit in other panels. It does not recurse into a scroll pane. What lies inside the view is the table itself, and its width is already counted.

I considered taking the sum of the overflows instead of the maximum. But `dx_expand` describes how far the printed area must grow sideways. Tables laid out one above the other, as the panels on these pages are, need the widest overflow, not the total. The maximum also reproduces the existing behaviour when there is one table.

I also considered measuring `JTable` instances directly, so the walk would look for tables and compare them with their parent. But the scroll pane is what defines the visible width, and the view is whatever component the page put in it. Going through `getViewport().getView()` covers a table and also any other wide view a page might scroll. The view or the viewport can be null for a scroll pane that has not been filled yet, so both cases are skipped rather than counted.

Components that are not visible are skipped, together with everything inside them. A hidden panel with a wide table in it is not printed, so it should not shrink the scale of what is printed. Pages that pass `dx` by hand do not make this check, but they are not affected: for them nothing changes. A view that has not been laid out has width 0. That gives a negative difference, which the maximum against the starting 0 absorbs, just as the callers' `Math.max(0, …)` does.

Some examples. Take a page whose table is 900 wide inside a 610-wide scroll pane, printed with `imprimir(640)`. The walk finds 290. The handler gets `dx_expand` 290 and is scaled to `(int) (1.05 * 930)`, which is 976. That is exactly what the page gets today by passing 290 itself. Now add a second table to the same page, 700 wide in a 610 pane. The walk still returns 290, because the first table overflows more. If the page had named only the second table, it would have passed 90 and been scaled to 766, too narrow for the first table's columns. A page without scroll panes, such as one that now calls `imprimir(640, 0)`, gets 0 from the walk and the same scale of 672.

The helper is static and takes a `Container`. That lets it be called on any panel, not only on the whole content pane, and lets it recurse into itself. It needs `Component`, `Container` and `JScrollPane`, so those three imports join the existing ones in alphabetical order. The doc comment on the two-argument `imprimir` still describes `dx` correctly. I will add a comment on the new overload that refers to the measuring helper, so the relation between the two is clear. The `print` delegation and everything above `imprimir` stay untouched.

Nothing about the stored data or the printed header and footer changes. The new overload ends in the same `print_page()` call, with the same caption, page number and promoter name. Pages can move to the one-argument form one at a time. Until they do, they print exactly as before.

A test should build a frame with a panel from `painel` that holds two scroll panes with tables of known widths. It should check that the helper returns the larger overflow and that hiding the panel drops that panel's overflow. It should also check that a frame without scroll panes gives 0. For printing, a page called through `imprimir(w)` should produce the same `dx_expand` as the explicit call with the hand-computed value. After either call, the existing check that `print` returns `PAGE_EXISTS` for page 0 should still hold.

@@ -1,5 +1,7 @@
 package fme;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
@@ -9,6 +11,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 /**
@@ -74,6 +77,14 @@
   }
 
   /**
+   * Prints the page as imprimir(w, dx) does, with dx measured by largura_extra over the page's
+   * content pane: the widest overflow of any visible table beyond its scroll pane.
+   */
+  void imprimir(int w) {
+    imprimir(w, largura_extra(getContentPane()));
+  }
+
+  /**
    * Prints the page on screen as Frame_Variacoes_1 does, scaled to 5 % over the width w plus dx,
    * the width of the page's table beyond its pane.
    */
@@ -93,6 +104,28 @@
   }
 
   /**
+   * How much wider than its scroll pane the widest view of a visible scroll pane inside c is, 0
+   * when none overflows. Hidden components and everything inside them do not count.
+   */
+  static int largura_extra(Container c) {
+    int dx = 0;
+    for (Component k : c.getComponents()) {
+      if (!k.isVisible()) {
+        continue;
+      }
+      if (k instanceof JScrollPane) {
+        JScrollPane s = (JScrollPane) k;
+        if (s.getViewport() != null && s.getViewport().getView() != null) {
+          dx = Math.max(dx, s.getViewport().getView().getWidth() - s.getWidth());
+        }
+      } else if (k instanceof Container) {
+        dx = Math.max(dx, largura_extra((Container) k));
+      }
+    }
+    return dx;
+  }
+
+  /**
    * Delegates to the handler made by the latest print_page.
    */
   public int print(Graphics g, PageFormat pf, int pageIndex) {
